Publishing or rejecting a work session always acts on whatever session is active for the current user at that moment. A client that prepared changes in one session cannot say so: if that session was closed meanwhile and another opened, the call quietly publishes or discards the wrong work.

Let clients optionally send the session id they mean in an `X-Expected-Work-Session` request header on publish and reject. If the active session has a different id, or the header is not a whole number, the call must fail and leave the session alone. Requests without the header must behave as today.

Publish and reject look up their target in the same way. Each asks the session service for the current user's session with false as the argument, throws a HyperonRuntimeException if the answer is null, and then acts on the id of whatever came back. Nothing the client sends takes part in that choice. The only question asked is whether a session exists, never whether it is the one the client has in mind.

That matters because preparing a session and closing it are separate requests. Suppose a client puts its work into session 40, and before it publishes, somebody using the same account closes 40 and starts 41. The publish call finds 41, which is not null, and publishes it. Reject is worse in practice, since it would throw away work the client never knew about. In both cases the client receives a success result and has no hint that the target changed.

What is missing is a precondition supplied by the caller: act only if the active session is this one. It has to be optional, because existing clients send nothing of the sort and must keep working. A request header suits this well. It travels beside the call without altering the path, the body or the Java signatures of the two methods, which carry @Override and so are fixed by the interface they implement.

I consider two alternatives and drop both. An extra method parameter would no longer match the interface, so it would drag a second file into the change and might disturb other implementers or callers. Letting the client choose the session to publish outright, by passing its id straight to the facade, would be a different feature: it would widen what a caller can act on. Here the user's active session stays the only possible target, and the header can only narrow the outcome to a refusal.

To read the header I inject Spring's WebRequest. In a web application context Spring supplies it as a proxy that resolves to the request bound to the current thread, so holding it in a field of a singleton controller is safe. It also keeps servlet types out of this class. The proxy fails when no request is bound, however, so I first ask RequestContextHolder whether there are request attributes. If there are none, for instance when a method is called directly from Java, no expectation is assumed and the lookup goes on as it does now.

The two lookups are identical today, down to the exception text, so the check belongs in one shared place rather than being written twice. I move the lookup into a private helper, requireActiveWorkSession, and have both endpoints call it. The null test stays first with its wording intact, so a user without a session gets the same exception whether or not the header is present. The explanation of why false is passed moves along with the code it describes.

Take active session 41 and no header. The present lines fetch 41, see it is not null and publish it; the new lines do the same, because an absent header ends the check immediately. Now take active session 41 and a header value of 40. The present lines ignore the header and publish 41. The new lines parse 40, compare it with 41 and throw, with a message saying that active workSession 41 is not the expected workSession 40, followed by the user name. The facade is never reached.

A header that is present but unusable needs a decision. A value such as abc, or an empty string from a client whose variable was never filled in, could be treated as no expectation, but that would silently drop the very protection the client asked for. I refuse instead, with a message that names the header and quotes the value. Surrounding spaces are harmless, so the value is trimmed before parsing and " 41 " still matches session 41.

Timing deserves a thought as well, since the session could change between the check and the action. Both endpoints act on the id taken from the same WorkSession object that was just compared, so a session opened in that short gap cannot be picked up by mistake. What happens if the checked session is closed in the meantime is up to the facade and the session service, exactly as it is now. The check also runs after forceParamWatcher, so it sees the session as it stands once the synchronisation is over.

For failures I stay with HyperonRuntimeException, the type already thrown when no session exists. Clients therefore probably receive a mismatch in the same shape as the missing-session error, though how that exception is turned into an HTTP response still has to be checked. A dedicated status code would be pleasant, but both methods return MpServiceResult rather than a ResponseEntity, and I do not want to change that contract for an optional safeguard. The throw happens inside the existing try, so the finally block still runs.

The header applies only to publish and reject, since those are the calls that end a session. The class comment describes how these two endpoints find their session, so it has to mention the new condition, and the constant's comment states the same scope for anyone who searches for the header name. A client needs to know an id before it can send one; it probably gets it from the call that adds a parameter, and that is worth confirming when the header is documented for users.

Tests should cover both endpoints, because they share the helper but end in different calls. With session 41 active I would pin down that a missing header and the value 41 both go through, while 40, abc and an empty value each throw and leave the facade or the session service's reject method uncalled. A further case with no active session and a header present should still yield the existing message. One direct call without a bound request should succeed, which guards the RequestContextHolder test.

@@ -3,8 +3,9 @@
  * session, publishing or rejecting the session, reading parameter metadata, and two deprecated
  * row-editing calls. The mutating session endpoints first run the parameter watcher synchronously,
  * so later steps see its result. The publish and reject endpoints fetch the session without
- * passing true and fail when none exists. Metadata requests are mapped to HTTP 400, 412 or 200
- * depending on the request and on the service result.
+ * passing true and fail when none exists, or when the request names an expected session in the
+ * X-Expected-Work-Session header and the active one is different. Metadata requests are mapped to
+ * HTTP 400, 412 or 200 depending on the request and on the service result.
  */
 package pl.dormezo.mpp.integration.controller;
 
@@ -20,6 +21,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.WebRequest;
 
 import pl.dormezo.hyperon.runtime.exception.HyperonRuntimeException;
 import pl.dormezo.mpp.LoginHelper;
@@ -42,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParameterControllerImpl.class);
 
+    /**
+     * Optional request header of the publish and reject endpoints: the id of the session the
+     * caller means to close.
+     */
+    private static final String EXPECTED_WORK_SESSION_HEADER = "X-Expected-Work-Session";
+
     @Autowired
     private WorkSessionService workSessionService;
     @Autowired
@@ -56,6 +65,11 @@
     private ParameterService parameterService;
     @Autowired
     private HyperonApiJsonBuilder jsonBuilder;
+    /**
+     * Proxy supplied by Spring that resolves to the request bound to the current thread.
+     */
+    @Autowired
+    private WebRequest webRequest;
 
     /**
      * Built directly rather than injected; it is used only to supply the example request shown in
@@ -122,12 +136,7 @@
         log.debug("API call: publishWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
         forceParamWatcher();
         try {
-            // Passing false means a missing session shows up as null, which is then turned into a
-            // HyperonRuntimeException naming the user.
-            WorkSession workSession = workSessionService.getWorkSession(false);
-            if (workSession == null) {
-                throw new HyperonRuntimeException("no active workSession found for user: " + LoginHelper.getCurrentUserName());
-            }
+            WorkSession workSession = requireActiveWorkSession();
             // The session is published through the facade by id, with null as the second argument.
             facade.publishWorkSession(workSession.getId(), null);
             return new MpServiceResult(1, "workSession published");
@@ -141,12 +150,7 @@
         log.debug("API call: rejectWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
         forceParamWatcher();
         try {
-            // Same lookup rule as publish: without an active session the call throws instead of
-            // rejecting anything.
-            WorkSession workSession = workSessionService.getWorkSession(false);
-            if (workSession == null) {
-                throw new HyperonRuntimeException("no active workSession found for user: " + LoginHelper.getCurrentUserName());
-            }
+            WorkSession workSession = requireActiveWorkSession();
             workSessionService.rejectWorkSession(workSession.getId(), null);
             return new MpServiceResult(1, "workSession rejected");
         } finally {
@@ -183,6 +187,41 @@
     }
 
     /**
+     * Finds the session to publish or reject. Passing false means a missing session shows up as
+     * null, which is then turned into a HyperonRuntimeException naming the user.
+     */
+    private WorkSession requireActiveWorkSession() {
+        WorkSession workSession = workSessionService.getWorkSession(false);
+        if (workSession == null) {
+            throw new HyperonRuntimeException("no active workSession found for user: " + LoginHelper.getCurrentUserName());
+        }
+        checkExpectedWorkSession(workSession.getId());
+        return workSession;
+    }
+
+    /**
+     * Throws when the request names an expected session other than the active one. A value that is
+     * not a number is refused too, so that a broken header never disables the check.
+     */
+    private void checkExpectedWorkSession(int activeSid) {
+        // Without a bound request (a direct Java call) there is no header to read.
+        String expected = RequestContextHolder.getRequestAttributes() == null ? null : webRequest.getHeader(EXPECTED_WORK_SESSION_HEADER);
+        if (expected == null) {
+            return;
+        }
+        int expectedSid;
+        try {
+            expectedSid = Integer.parseInt(expected.trim());
+        } catch (NumberFormatException e) {
+            throw new HyperonRuntimeException("header " + EXPECTED_WORK_SESSION_HEADER + " is not a workSession id: '" + expected + "'");
+        }
+        if (expectedSid != activeSid) {
+            throw new HyperonRuntimeException("active workSession " + activeSid + " is not the expected workSession " + expectedSid
+                    + " for user: " + LoginHelper.getCurrentUserName());
+        }
+    }
+
+    /**
      * Runs paramWatcher.watch() synchronously on the request thread and logs how many milliseconds
      * it took, so every endpoint that calls it waits for it to finish.
      */
